The 1-hour address test only follows a new-address form that is filled in and saved. Nothing checks what happens when the user fills in the form and leaves it without tapping save, so an address that slips into the list from an abandoned form would go unnoticed, and a later order could be sent to it.

Cover that case: after a completed but unsaved form is closed, the address list must not show its consignee, while an address saved afterwards does appear. The existing walk from the shops screen and back must keep every check it has.

The existing walk opens one new-address form, fills in the consignee name, phone and unit, taps 保存 and waits for the form to finish itself. That is the only way out of the form it exercises. A user has another one: fill everything in and leave. No line in that walk leaves a form unsaved.

The gap matters because of how a form can go wrong. Suppose the form stored its fields when it was paused instead of only when 保存 is tapped. The present walk would still get through its form steps, since the one form it opens is meant to be saved anyway. The extra address would only show up for somebody who changed their mind, and they could then pick it from the list by mistake.

So I want a second case that types a complete address, closes the form and looks at the list. The abandoned form has to be complete, with name, phone and unit all filled in. If a field were blank, the missing address could be explained by validation refusing it, and the case would say nothing about the missing tap on save.

The hard part is proving an absence. If I looked at the list straight after closing the form, the consignee would be missing whether or not it had been stored, simply because nothing had reloaded yet. I therefore save a second address from the same list and wait for that one to appear. Once 已保存 is shown, the list has demonstrably fetched its content after the abandoned form was closed, and only then does the absence of 未保存 mean something.

Concretely, the new case types 未保存 into the first form and finishes it, then types 已保存 into a second form and taps 保存. With an app that behaves, the list ends up showing 已保存, and the lookup for 未保存 gives null. With an app that stores on pause, the reloaded list would carry both names and the null check would fail. Under the present lines neither input exists, so both apps look the same.

Closing the form needs some care. Calling finish() only marks the activity as finishing, and because the test drives each screen through a controller, nothing pauses it by itself. I keep the controller for the abandoned form and take it through pause() and stop() after finish(), so that code which saves on the way out gets its chance to run. I prefer finish() to a simulated back press, because the form may ask for confirmation on back; that would still have to be checked, and it is a different question from this one.

The abandoned form's own result code is then delivered to the list, just as the saved form's is, with no data. I do not skip that step, because in the real flow the list is told about every form that closes, saved or not. Passing on whatever code the form reports also avoids building an assumption about that code into the test.

The new case needs the same opening steps as the existing one: wait for the located address, tap 设置地址, wait for the add button, tap 新增地址, and take the recorded request each time. It needs the form twice, so copying these steps would leave three versions of the add-button wait. I move the two opening sequences into requestAddressList and requestNewAddress, each returning the recorded intent. The waits and the tapped texts are the same as before, and the comments explaining the waits move along with them.

Waiting for the add button inside requestNewAddress has a second benefit. After the abandoned form's result is delivered, the list might reload and hide the button for a while. Since the helper checks visibility on every call, the second tap is as protected as the first one, and the existing walk still waits exactly where it did.

For the form I share only the phone and unit, in fillPhoneAndUnit, with the values the existing walk already uses. The consignee name stays in each test, because the name is what each test later looks for and it reads best beside that search. Tapping 保存 also stays out of the helper, as whether it is tapped is precisely what separates the two forms in the new case.

The two names belong to the new case alone, so it does not depend on which test runs first. If the stub server happened to keep addresses between tests, a leftover from the existing walk could not satisfy the wait or break the null check. One limit remains: the lookup sees text in the view tree, so a row that had never been bound would escape it. With two short rows I expect both to be bound, but that depends on the row layout, which I have not confirmed.

The wait for the reloaded list moves the main looper ahead by 200 ms on each check, so that a delayed reload can run before the text is looked for. The opening comment describes a flow that ends at the shops screen, which is not true of the new case, so it gains a few sentences saying that the second walk stops at the address list. The only new import is assertNull; no application code is touched.

@@ -5,6 +5,9 @@
  * data to its caller. The flow starts at the shops screen, goes through the address list and the
  * new-address form, and ends back at the shops screen, whose pharmacy list is then measured so its
  * first row can be read.
+ *
+ * A second walk stops at the address list. It leaves one completed form without saving and saves
+ * another, so the list is known to have reloaded when the unsaved address is looked for.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.activity;
 
@@ -31,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,33 +59,83 @@
         System.clearProperty("amap.location");
     }
 
-    @Test
-    public void anAddressAtTheFoundPlaceListsTheNearestPharmacyFirst() throws Exception {
-        ActivityController<OneHourShopsActivity> shopsScreen = Robolectric.buildActivity(OneHourShopsActivity.class).setup();
-        OneHourShopsActivity shops = shopsScreen.get();
+    /** Taps through to the address list and returns the request the shops screen made for it. */
+    private static Intent requestAddressList(OneHourShopsActivity shops) throws Exception {
         final View shopsRoot = shops.getWindow().getDecorView();
         // The joined address only appears once the location result reaches the shops screen, so
         // the test waits before tapping.
         StubServerRule.await(() -> AppTestSupport.findText(shopsRoot, "湖北省武汉市江汉区解放大道18号") != null);
         AppTestSupport.clickText(shopsRoot, "设置地址");
+        return shadowOf(shops).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the add button and returns the request the list made for the new address form. */
+    private static Intent requestNewAddress(OneHourAddressListActivity list) throws Exception {
+        // The add button becomes visible once the list has loaded, so tapping it earlier could
+        // miss.
+        StubServerRule.await(() -> list.findViewById(R.id.add_new_address).getVisibility() == View.VISIBLE);
+        AppTestSupport.clickText(list.getWindow().getDecorView(), "新增地址");
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills in what the form needs besides the consignee name, which each test picks itself. */
+    private static void fillPhoneAndUnit(OneHourNewAddressActivity form) {
+        ((EditText) form.findViewById(R.id.et_consignee_phone)).setText("13900000021");
+        ((EditText) form.findViewById(R.id.et_consignee_address)).setText("3栋2单元");
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingAddsNoAddress() throws Exception {
+        OneHourShopsActivity shops = Robolectric.buildActivity(OneHourShopsActivity.class).setup().get();
+        Intent pick = requestAddressList(shops);
+        OneHourAddressListActivity list = Robolectric.buildActivity(OneHourAddressListActivity.class, pick).setup().get();
+        final View listRoot = list.getWindow().getDecorView();
+
+        Intent leave = requestNewAddress(list);
+        ActivityController<OneHourNewAddressActivity> leftScreen = Robolectric.buildActivity(OneHourNewAddressActivity.class, leave).setup();
+        OneHourNewAddressActivity left = leftScreen.get();
+        ((EditText) left.findViewById(R.id.ed_consignee_name)).setText("未保存");
+        fillPhoneAndUnit(left);
+        // The form is complete and only the tap on save is missing. Pausing and stopping it gives
+        // anything that would store the fields on the way out its chance to run.
+        left.finish();
+        leftScreen.pause().stop();
+        shadowOf(list).receiveResult(leave, shadowOf(left).getResultCode(), null);
+
+        Intent open = requestNewAddress(list);
+        OneHourNewAddressActivity add = Robolectric.buildActivity(OneHourNewAddressActivity.class, open).setup().get();
+        ((EditText) add.findViewById(R.id.ed_consignee_name)).setText("已保存");
+        fillPhoneAndUnit(add);
+        AppTestSupport.clickText(add.getWindow().getDecorView(), "保存");
+        StubServerRule.await(add::isFinishing);
+        shadowOf(list).receiveResult(open, shadowOf(add).getResultCode(), null);
+
+        // The saved address proves the list has reloaded since the first form was left; before
+        // that, the unsaved one would be missing in any case.
+        StubServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return AppTestSupport.findText(listRoot, "已保存") != null;
+        });
+        assertNull(AppTestSupport.findText(listRoot, "未保存"));
+    }
+
+    @Test
+    public void anAddressAtTheFoundPlaceListsTheNearestPharmacyFirst() throws Exception {
+        ActivityController<OneHourShopsActivity> shopsScreen = Robolectric.buildActivity(OneHourShopsActivity.class).setup();
+        OneHourShopsActivity shops = shopsScreen.get();
         // The recorded request intent is kept so the list's result can be delivered back to the
         // shops screen under the same request later.
-        Intent pick = shadowOf(shops).getNextStartedActivityForResult().intent;
+        Intent pick = requestAddressList(shops);
 
         OneHourAddressListActivity list = Robolectric.buildActivity(OneHourAddressListActivity.class, pick).setup().get();
         final View listRoot = list.getWindow().getDecorView();
-        // The add button becomes visible once the list has loaded, so tapping it earlier could
-        // miss.
-        StubServerRule.await(() -> list.findViewById(R.id.add_new_address).getVisibility() == View.VISIBLE);
-        AppTestSupport.clickText(listRoot, "新增地址");
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent open = requestNewAddress(list);
 
         OneHourNewAddressActivity add = Robolectric.buildActivity(OneHourNewAddressActivity.class, open).setup().get();
         // The new address form starts with the building name from the located place.
         assertEquals("江汉大厦", ((TextView) add.findViewById(R.id.tv_consignee_city)).getText().toString());
         ((EditText) add.findViewById(R.id.ed_consignee_name)).setText("郑一");
-        ((EditText) add.findViewById(R.id.et_consignee_phone)).setText("13900000021");
-        ((EditText) add.findViewById(R.id.et_consignee_address)).setText("3栋2单元");
+        fillPhoneAndUnit(add);
         AppTestSupport.clickText(add.getWindow().getDecorView(), "保存");
         // The form finishes itself once the save completes, so isFinishing marks the point where
         // the address is on the server.
